The viewer tests claim that Previous at the first image and Next at the last only toast and leave the index in place, but they check only the toast text. Nothing pins forward prefetching either: only going back is shown to fetch exactly one image ahead. Both behaviours should be proven, so a viewer that skips or over-fetches in either case fails a test.

In viewerShowsBrowsesZoomsPansSavesAndSetsAs, Previous is clicked at index 0 and Next at index 2. Each time the test compares ShadowToast.getTextOfLatestToast with toast_first or toast_end. The comment above says "the index stays put both times", but no assertion backs that up. A viewer could show the toast and still move currentIndex, or swap the image. Either would pass today. The only later check after toast_end is the Previous click, which waits for index 1. A viewer that wrongly swapped the image at 2 and then stepped back would still land there, and one stuck at 2 would too. So the claim is only in prose.

The cheapest fix sits right where the claim is made. After each boundary toast I assert currentIndex and the imageView tag. For the first click that is 0 and objPath(0). For the last it is 2 and objPath(2). The tag matters as well as the index, because showsWhenLoaded already treats the tag as the sign of what is on screen. With the present lines, a bad viewer that swaps the image on the first Previous still passes. With the new lines, assertEquals(objPath(0), page.imageView.getTag()) fails at once.

The second gap is prefetching. goingBackPrefetchesThePreviousImage covers four results. It opens index 2, asserts objPath(0) does not exist, steps back and then asserts objPath(0) is over 1000 bytes. That proves the reach is one image and that it follows the direction of travel backwards. The forward case is checked only by the "objPath(1) > 1000" line in the big test. That line says nothing about how far ahead the viewer fetches. A viewer that fetched every result at open would pass it. I add a mirror test with four results. It opens index 0 and expects objPath(1) stored and objPath(2) absent. After Next it expects objPath(2) stored and objPath(3) absent. I considered folding this into the big test instead, but that test uses three results. The "absent" checks need a fourth one to be meaningful at the far end, and a separate test keeps the two directions side by side.

Timing is the edge case. The existence checks run right after showsWhenLoaded. That helper waits until page.cache is empty, and the existing tests already rely on this to see the prefetched file complete. So an absent file means the viewer never asked for it, not that it is still downloading. Each test starts from a clean objsDir, as the going-back test already assumes, so the absent checks do not pick up files left by another test.

For example, opening index 0 of cat1 to cat4 should leave exactly cat1 and cat2 cached. Stepping to 1 should add cat3 but not cat4. Under the present tests a viewer that cached every later image at once passes. Under the new test it fails on assertFalse(new File(objPath(2)).exists()).

@@ -95,6 +95,8 @@
         page.findViewById(R.id.btn_pre).performClick();
         Support.idle();
         assertEquals(BaseApp.appContext.getString(R.string.toast_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.currentIndex);
+        assertEquals(objPath(0), page.imageView.getTag());
         page.findViewById(R.id.btn_next).performClick();
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         showsWhenLoaded(page, 1);
@@ -103,6 +105,8 @@
         page.findViewById(R.id.btn_next).performClick();
         Support.idle();
         assertEquals(BaseApp.appContext.getString(R.string.toast_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, page.currentIndex);
+        assertEquals(objPath(2), page.imageView.getTag());
         page.findViewById(R.id.btn_pre).performClick();
         showsWhenLoaded(page, 1);
 
@@ -154,6 +158,22 @@
     }
 
     @Test
+    public void goingForwardPrefetchesOnlyTheNextImage() throws Exception {
+        service = Support.searchService("cat1.png", "cat2.png", "cat3.png", "cat4.png");
+        ImagePage page = open(0);
+        showsWhenLoaded(page, 0);
+        // Opening index 0 stores index 1 only; index 2 waits until the viewer steps to 1, so the
+        // reach ahead is one image, as when going back.
+        assertTrue(new File(objPath(1)).length() > 1000);
+        assertFalse(new File(objPath(2)).exists());
+
+        page.findViewById(R.id.btn_next).performClick();
+        showsWhenLoaded(page, 1);
+        assertTrue(new File(objPath(2)).length() > 1000);
+        assertFalse(new File(objPath(3)).exists());
+    }
+
+    @Test
     public void aCachedImageIsUsedOnlyWhenOver1000Bytes() throws Exception {
         service = Support.searchService("cat1.png", "cat2.png");
         SearchPage search = SearchTest.openSearchPage().get();
